On the home screen, a neutral-site baseball or softball card gives screen readers nothing to announce as a whole. A user moving through the carousel with TalkBack lands on a clickable card but does not hear which teams are playing, what the event is called or which tournament it belongs to. The card should announce a short summary, such as "Tigers vs Bears, College World Series, Regional," and leave out parts that are missing. A recycled card must never keep announcing the previous game.

The holder's bind() casts the event to a Game and keeps it on the inherited field. When the game is not null, it resets the card, sets a click listener and an EventTag, and then fills the views. Team logos and names go on the left and right, the shared helper sets up the roundies, and then come the background and title, the third-party links and the tournament name. It ends with updateFromState(date). Nothing in that sequence gives the card a content description. The whole card is clickable, so accessibility services treat it as one focus target, and it has no text of its own to read. What a user hears then depends on how the service collects the children's text, and that is probably an unordered jumble of team names, roundie labels and the title.

The class already declares a VS constant with the value "vs" next to FINAL. That is the word I want between the two team names, so I use it rather than adding another literal. I add a DESCRIPTION_SEPARATOR of ", " to join the remaining parts. I considered a string resource, but the holder's existing constants are plain Java strings, so I follow that style.

The summary should match what a sighted user sees, so I build it from the views after they are filled. I do not rebuild team names from the team objects. setTeamNames(homeTeam, awayTeam, rightTeamName, leftTeamName, game) writes the home team into the right view and the away team into the left view. Those views are probably text views, and their text already reflects any formatting or fallback the helper applies. Reading leftTeamName first and rightTeamName second gives the same left-to-right order as the card. If either name is empty, "vs" would dangle, so in that case I append whichever name is present as an ordinary part.

The title comes from eventTitle, but only when it is VISIBLE. NeutralGameHolder.setupTitle may hide it for some games, and a hidden title could still hold text from an earlier binding. The tournament name is different. setVisibility(tournamentName, ...) probably hides the view without clearing it, so reading the view's text is not safe on a recycled card. I pass event.getTournamentName() straight to the builder, which is the same value the view receives.

I set the description after updateFromState(date). That call probably adjusts state-dependent views, and building last means the summary reads the card as it finally appears. The comment above updateFromState says it "Runs last", which would now be false, so I reword it to say it runs after the views are filled. The class header comment says bind() ends with updateFromState, so I extend it to mention the spoken summary.

When the game is null, the current code skips the whole bind. With a description in place, that path would let a recycled card announce whatever game it showed before. So I add an else branch that clears the content description. I leave the rest of the null path as it is, because changing how stale visuals behave is outside this task.

The appending lives in a small static helper that skips empty parts and adds the separator only between non-empty ones. That keeps leading and trailing commas out of every combination. TextUtils.isEmpty covers both null and zero-length CharSequences, which matches the kinds of values getText() and getTournamentName() can return. That helper and android.view.View for the visibility check are the only new imports.

Here is an example. Left name "Tigers", right name "Bears", a visible title "College World Series" and tournament "Regional" give "Tigers vs Bears, College World Series, Regional". Today the card has no description at all. With a null tournament and a hidden title, the result is just "Tigers vs Bears". With an empty right name, the result is "Tigers, College World Series, Regional" with no stray "vs". If every part is empty, the builder returns an empty string, which is no worse than the missing description today.

Callers see no change in signatures. HomeScreenEventsAdapter still builds the holder with the same four arguments, the generated view binding still targets the same fields, and click handling and tags are untouched. The only observable difference is the card's content description.

A test should bind a game and assert the exact description for the full case and for the missing-tournament case. It should check that a hidden title is left out even when the title view still holds text. It should check that an empty team name produces no "vs". Finally, it should bind a null event to a holder that was already bound and assert the description is cleared.

@@ -4,13 +4,15 @@
  * superclass, binds this class's extra views and sizes the card to the parent width minus the
  * carousel padding. bind() stores the game, both teams and the sport on inherited fields before
  * calling the helpers that read them. It then sets up logos, team names, roundies, background,
- * title, third-party links and the tournament name. It ends with updateFromState using the game's
- * date.
+ * title, third-party links and the tournament name. It then runs updateFromState using the game's
+ * date and finally gives the card a spoken summary of teams, title and tournament for screen readers.
  */
 package com.ixmerex.fan.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 
     private static final String VS = "vs";
     private static final String FINAL = "FINAL";
+    // Joins the parts of the card's spoken summary.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.event_title)
     RobotoTextView eventTitle;
@@ -129,8 +133,47 @@
             // setVisibility helper.
             setVisibility(tournamentName, event.getTournamentName());
 
-            // Runs last, using the date computed from the game's epoch earlier in bind().
+            // Runs after the views are filled, using the date computed from the game's epoch earlier
+            // in bind().
             updateFromState(date);
+
+            // Built last so the summary reads the team names and title exactly as displayed.
+            itemView.setContentDescription(buildContentDescription(event.getTournamentName()));
+        } else {
+            // A recycled card must not keep announcing the previous game.
+            itemView.setContentDescription(null);
         }
     }
+
+    /**
+     * Builds the spoken summary of the card, for example "Tigers vs Bears, College World Series, Regional".
+     * The left team is read first to match the card's layout. Empty parts are left out, and a hidden
+     * title is skipped so stale text from an earlier binding is never read.
+     */
+    private String buildContentDescription(String tournament) {
+        StringBuilder description = new StringBuilder();
+        CharSequence left = leftTeamName.getText();
+        CharSequence right = rightTeamName.getText();
+        if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
+            description.append(left).append(' ').append(VS).append(' ').append(right);
+        } else {
+            appendPart(description, left);
+            appendPart(description, right);
+        }
+        if (eventTitle.getVisibility() == View.VISIBLE) {
+            appendPart(description, eventTitle.getText());
+        }
+        appendPart(description, tournament);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
